The list builder here wraps a caller's array directly when given more than one element. Any later write into that array changes the "read-only" list. Callers that build from a reusable array need a variant that keeps the values it was built with.

`listOf` returns a list shaped to its argument count. No arguments give `Collections.EMPTY_LIST`, and one gives `Collections.singletonList(elements[0])`. Anything longer gives `Collections.unmodifiableList(Arrays.asList(elements))`. The comment in that branch already says the weakness plainly: `Arrays.asList` is a view over the array. When a caller passes an existing `Object[]` into the varargs slot, later writes into that array show through the list. The list blocks mutation through itself, but not through the backing array. So it is read-only, not immutable.

I don't want to change `listOf` itself to copy. Callers that pass a fresh varargs array pay nothing today, and some may rely on the current view. Instead I add a sibling builder that takes a snapshot first and then hands it to `listOf`. That reuses the same size-based shapes, so the two stay consistent. Copying with `Arrays.copyOf(elements, elements.length)` needs no new import, because `Arrays` is already imported.

Only the more-than-one branch reads the array after construction. The empty case returns a shared constant, and the singleton captures `elements[0]` by value. So the copy is only needed when the length is above 1, and the smaller cases go straight to `listOf`. A null array fails on `elements.length` exactly as `listOf` does now. I also update the comment inside `listOf` and the header description to point at the copying variant.

For an example, take an array `a = {"x", "y"}`. Today `listOf(a)` followed by `a[0] = "z"` makes `get(0)` return `"z"`. With the new builder, the copy is taken before wrapping, so `get(0)` still returns `"x"` after the same write. A one-element array `{"x"}` gives `"x"` from both builders regardless of later writes. A test should pin the two-element case for both builders: the view behaviour of `listOf` stays, and the copying builder is isolated from the array. It should also check that the copying builder rejects `add` and `set` just like `listOf`.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose helpers: start and end horizontal arrangements, a volatile Handler slot, a list
  * builder and a Placeholder composable. listOf picks an immutable list shaped to the argument
- * count. Placeholder follows the restart-group protocol: it skips when the change bits allow, uses
+ * count, and listOfCopy does the same from a snapshot of the arguments. Placeholder follows the
+ * restart-group protocol: it skips when the change bits allow, uses
  * Modifier.Companion when bit 0 of defaultBits is set, and registers an fp built from its
  * arguments for recomposition.
  */
@@ -36,12 +37,24 @@
         if (length != 0) {
             if (length != 1) {
                 // Arrays.asList is backed by the array, so later writes into a passed array show
-                // through the returned read-only list.
+                // through the returned read-only list; listOfCopy avoids that.
                 return Collections.unmodifiableList(Arrays.asList(elements));
             }
             return Collections.singletonList(elements[0]);
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /*
+     * Like listOf, but copies the arguments first when there is more than one, so the returned
+     * list keeps the values it was built with even if the caller later writes into the array it
+     * passed. Zero or one argument needs no copy, since those lists never read the array again.
+     */
+    public static List listOfCopy(Object... elements) {
+        if (elements.length > 1) {
+            return listOf(Arrays.copyOf(elements, elements.length));
+        }
+        return listOf(elements);
     }
 
     public static final void Placeholder(int changed, int defaultBits, Composer composer, Modifier modifier) {
